On the radio option page, a parameter styled option-descriptions but not hidden-value shows each option's value and never its description, so the style silently does nothing. People then have to choose between bare values without the explanation the parameter asks for. Show each description beneath its option in that case, with the value still beside the button. Also, when descriptions appear beneath options, an option with no description should not leave an empty row. Apart from those empty rows, parameters using hidden-value, footer-descriptions or neither description style should look as they do today.

The page has two places for a description: the text beside the radio button, and a SectionFooterItem after it. The nested conditional in onRefresh fills the first, and the showFooters check fills the second. Each looks at the flags on its own terms, and between them they miss a combination.

The conditional tests valueHidden first and goes straight to option.value when it is false. showDescriptions is only consulted on the hidden side. The footer branch looks at showFooters alone, which initOptions sets from footer-descriptions. So with option-descriptions as the only style, showDescriptions is true, yet nothing acts on it.

Take an option whose value is "1" and whose description is "Uses less power". Under option-descriptions alone, the present lines put "1" beside the button and add no footer, so the description is lost. With the new lines descriptionPlacement returns FOOTER, buttonText still returns "1", and a footer reading "Uses less power" follows the button. If hidden-value is set as well, both versions put "Uses less power" beside the button and add no footer for the option.

The smallest fix would be to widen showFooters in initOptions so that it is also true for this combination. I prefer not to, because showFooters is a public field that currently means exactly that the parameter has the footer-descriptions style, and other code may read it that way. Joining value and description into one string beside the button is the other candidate, but that would mix a short value with a possibly long sentence and need a separator the page has no convention for. Footer rows already exist here for precisely this kind of text.

So I make the placement an explicit decision with three outcomes: nowhere, beside the button, or in a footer. It is worked out from the three flags at the start of each refresh, not stored by initOptions. The flags are public and mutable, and a stored fourth value could disagree with them if something changes one later. Testing showFooters first also keeps the present rule that this flag alone is enough to produce footers. Once the placement is known, the button text and the footer both follow from it, and the hard-to-read conditional can go.

Putting descriptions in footers for more parameters makes the blank case matter more. The present footer branch adds a row whatever getDescription returns, so under footer-descriptions an option with an empty description gets a SectionFooterItem with empty text. Under the new lines that option gets only its button. I treat null the same way as empty, since either means there is nothing to say. The visible consequence is that two neighbouring options without descriptions sit directly next to each other, which I think reads better than an empty gap. Skipping a footer also skips one increment of idCounter, which should be harmless because the counter appears to serve only to hand out distinct ids.

The beside-the-button case deliberately stays as it is, including for an empty description: buttonText passes on what getDescription returns, just as the conditional does. Hidden values with no description style still give an empty string, and so do hidden values with footers. The checked state keeps its identity comparison, and the closing footer is still added after the loop. Callers open the page and then call initOptions with a parameter, the current option and a listener; its signature stays the same, so they need no change.

One thing still has to be checked: how the click callback created for each RadioButtonItem finds the tapped option. It probably works from the row itself, since footers already sit between buttons under footer-descriptions. If instead it counts positions and consults showFooters to allow for them, the additional footers, or the omitted blank ones, would throw it off. Tapping the second and third options in a list where only some have descriptions would settle that.

A test should pin down the rows for each style combination. With option-descriptions alone, expect value text and one footer per described option; with hidden-value added, expect description text and only the closing footer. With footer-descriptions, expect a footer per described option, with the value shown or empty depending on hidden-value. With no description style, expect no per-option footers. One option in the list should have an empty description and another a null one, to show that neither produces a footer. The comments at the top and in initOptions also need to say where descriptions go, because showFooters being false no longer means that no descriptions land in footers.

@@ -1,8 +1,8 @@
 /*
  * Shows a Parameter's options as radio buttons, with the current option checked. initOptions must
  * run before the page is shown, because loadData and onRefresh read options. The parameter's
- * styles decide what text sits beside each button and whether descriptions get their own footer
- * rows.
+ * styles decide what text sits beside each button and where descriptions go: beside the button, in
+ * footer rows of their own, or nowhere when no style asks for them.
  */
 package veldenia.ambi.pages;
 
@@ -17,6 +17,13 @@
 import java.util.LinkedList;
 
 public class RadioOptionPage extends CasaListPage {
+    /** Where an option's description appears on the page. */
+    private enum DescriptionPlacement {
+        NONE,
+        BESIDE_BUTTON,
+        FOOTER
+    }
+
     public static final int DEFAULT_ID = 0;
     public Parameter options;
     public ParameterOption selectedOption;
@@ -36,23 +43,48 @@
     @Override
     public final void onRefresh() {
         LinkedList items = new LinkedList<>();
+        DescriptionPlacement placement = descriptionPlacement();
         for (ParameterOption option : (ArrayList<ParameterOption>) this.options.options) {
-            // If the value is not hidden, the text is option.value. If it is hidden with
-            // descriptions and no footers, the text is the description. Otherwise it is empty,
-            // since footers then carry the description: hidden-value plus footer-descriptions
-            // gives empty text and one footer per option.
-            String value = this.valueHidden ? (!this.showDescriptions || this.showFooters) ? "" : option.getDescription() : option.value;
+            String value = buttonText(option, placement);
             // The check uses identity, so selectedOption must be the same instance as the one in
             // options.options.
             items.add(new RadioButtonItem(option.getLabel(), value, -1.0f, option == this.selectedOption, new CallbackAdapter2(14, this)));
-            if (this.showFooters) {
-                String description = option.getDescription();
-                items.add(new SectionFooterItem(description, CasaListPage.idCounter.incrementAndGet()));
+            if (placement == DescriptionPlacement.FOOTER) {
+                addDescriptionFooter(items, option);
             }
         }
         // A closing footer is always added, even when the option list is empty.
         items.add(CasaListPage.newSectionFooter());
         submitItems(items);
+    }
+
+    // Reads the flags on each refresh, so there is no separate state to keep in step with them.
+    private DescriptionPlacement descriptionPlacement() {
+        if (this.showFooters) {
+            return DescriptionPlacement.FOOTER;
+        }
+        if (!this.showDescriptions) {
+            return DescriptionPlacement.NONE;
+        }
+        // A visible value already takes the space beside the button, so the description moves to a
+        // footer even when footer-descriptions is not set.
+        return this.valueHidden ? DescriptionPlacement.BESIDE_BUTTON : DescriptionPlacement.FOOTER;
+    }
+
+    private String buttonText(ParameterOption option, DescriptionPlacement placement) {
+        if (placement == DescriptionPlacement.BESIDE_BUTTON) {
+            return option.getDescription();
+        }
+        // Empty when the value is hidden and the description, if any, is in a footer.
+        return this.valueHidden ? "" : option.value;
+    }
+
+    // An option without a description gets no footer, so it leaves no blank row.
+    private void addDescriptionFooter(LinkedList items, ParameterOption option) {
+        String description = option.getDescription();
+        if (description != null && !description.isEmpty()) {
+            items.add(new SectionFooterItem(description, CasaListPage.idCounter.incrementAndGet()));
+        }
     }
 
     public final void initOptions(Parameter options, ParameterOption selectedOption, OptionSelectionListener selectionListener) {
@@ -62,7 +94,8 @@
         this.selectionListener = selectionListener;
         this.valueHidden = options.hasStyle("hidden-value");
         this.showFooters = showFooters;
-        // footer-descriptions alone is enough to turn showDescriptions on.
+        // footer-descriptions alone is enough to turn showDescriptions on. showFooters stays false
+        // for option-descriptions, even where descriptionPlacement puts the text in footers.
         this.showDescriptions = showFooters || options.hasStyle("option-descriptions");
     }
 
